Deleting a withdrawal account fails silently whenever the server does not confirm it. After the user confirms, the dialog closes. If the reply is empty or carries any code other than 200, nothing happens: no message, and the row stays in the list, so the user cannot tell whether the delete went through. The user should get a short message saying the delete failed, with the server's code when there is one. Separately, when the adapter's context cannot host the request, the app crashes with an unexplained ClassCastException. That crash should become an exception whose message names what is missing.

Deleting an account starts in DeleteConfirmListener.onConfirm. It calls deleteCashLine and dismisses the confirm dialog straight away. deleteCashLine builds a PostRequest, attaches a DeleteCashLineApi with the item's id, and sends it. The callback's onSucceed has one branch: if ObjectUtils.isNotEmpty(result) holds and result.getCode() is 200, it shows the "删除成功" tip, removes the bean from getData() and calls notifyDataSetChanged. There is no other branch.

That is the gap. onSucceed only means the transport worked and the body parsed. The server can still refuse the delete, and this code treats a refusal exactly like no reply at all. If the server answers with code 500, or with a body that parses to nothing, the user has already seen the confirm dialog close and then sees nothing more. The row is still there, which looks like the app ignored the tap. The user will probably tap again and get the same silence.

I want every outcome of onSucceed to give the user feedback. Success stays as it is. A null or empty result and a non-200 code each get a short failure message. I am not changing the success path at all: same tip, same removal, same redraw.

To report the failure I am using a Toast rather than another TipsDialogBuilder. The only tip icon this file uses is the success one, and I don't want to depend on a drawable I can't be sure exists. The success tip is also deliberately not cancelable and stays up. A failure needs no acknowledgement, because the user's next step is simply to try again from the same row. Toast is part of the Android platform, so the only new imports are Toast and Context. I am also keeping MessageDialogBuilder for confirmations only; a second dialog with confirm and cancel buttons would be the wrong shape for an error.

The message text goes through one small private method on the adapter, showDeleteFailure. It takes a reason and wraps it as "删除失败（reason）", so the two failure branches read the same and cannot drift apart. The anonymous callback calls it as CashListAdapter.this.showDeleteFailure, matching how the success branch already reaches getContext, getData and notifyDataSetChanged.

The failure branches hang off the existing if as an else-if and an else, and are ordered carefully. The else-if checks ObjectUtils.isEmpty(result) first, so the final else can call result.getCode() without risking a null. With blankj's ObjectUtils, any non-null object that is not a string, collection, map or array counts as not empty. So a real HttpData reaches the code branch whenever it exists.

Two examples. If the server replies with code 500, the current lines do nothing; the new lines show "删除失败（错误码 500）" and leave the list alone. If the reply parses to null, the current lines again do nothing; the new lines show "删除失败（服务器未返回数据）". For a reply with code 200, both versions show the success tip and drop the row.

Network errors and parse failures do not reach onSucceed. HttpCallback probably forwards them to the OnHttpListener it was built with, which is the hosting activity, and that activity already has its own error handling. Overriding onFail here would most likely stack a second message on top of the host's, so I leave that path alone. The gap I am closing is the one that has no handler at all today.

The second weakness is the pair of casts. getContext() is cast to LifecycleOwner for EasyHttp.post and to OnHttpListener for the callback. The existing comment admits that a context which is not both throws ClassCastException. That exception comes from a dialog's confirm listener and does not say which contract was broken. I am reading the context once into a local, checking both instanceof conditions, and throwing an IllegalStateException if either fails. The message says the adapter needs a context that is both a LifecycleOwner and an OnHttpListener, and names the actual context class. Both casts then use the checked local.

This is still a throw, not a Toast and a quiet return. A context of the wrong type is a wiring mistake by the developer, not something a user can fix. Failing loudly with a clear message is the right response. Today the adapter is built in ApplyforwithdrawalActivity, and that activity must already satisfy both casts or deleting would crash. So for the real caller nothing changes. The only visible difference is that a misconfigured host now gets IllegalStateException with a useful message instead of ClassCastException. The javadoc on deleteCashLine says this, and it also notes that replies other than success are now reported to the user.

Several comments need updating to stay true. The comment above the if said any other response leaves the list untouched; it now also says such a response is reported as a failed delete. The class header gains a sentence about empty or non-200 replies. The comment in onConfirm said the dialog closes whether or not the delete succeeds. That is still true, but it should also say that a failed delete is reported later by the request's callback, so nobody concludes the dismissal hides the outcome. The comment about the two casts becomes a comment about the explicit check.

For tests, I would drive onSucceed with three replies: code 200, code 500 (or any non-200), and null. On 200 the bean must be gone from getData() and the success tip shown. On 500 the list must be unchanged and the failure text must contain "错误码 500". On null the list must be unchanged and the text must be the no-data message. A separate case should construct the adapter in a plain Context that is neither a LifecycleOwner nor an OnHttpListener. Calling deleteCashLine there should throw IllegalStateException whose message contains that context's class name, and no request should be built.

@@ -3,12 +3,16 @@
  * confirms. Tapping a row's right view builds a DeleteClickListener for that row's item, which
  * opens a confirm dialog. Confirming goes through DeleteConfirmListener to deleteCashLine, which
  * posts a DeleteCashLineApi request with the item's id. The adapter's own data list changes only
- * in that request's success callback, where the row is removed and the list is redrawn.
+ * in that request's success callback, where the row is removed and the list is redrawn. A reply
+ * that is empty or carries another code leaves the list as it is and tells the user the delete
+ * failed, with the server's code when there is one.
  */
 package com.example.map.mylocation.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -51,22 +55,31 @@
 
     /**
      * Sends the delete request and returns at once; removal from the list happens later, in the
-     * callback, only after a successful reply.
+     * callback, only after a successful reply. Any other reply is reported to the user.
+     *
+     * @throws IllegalStateException if the adapter's context is not both a LifecycleOwner and an
+     *                               OnHttpListener; the message names the context's class.
      */
     public final void deleteCashLine(NowCashLineApi.DataBean cashLine) {
-        // getContext() is cast to LifecycleOwner here and to OnHttpListener below, so the adapter must sit in
-        // a context that is both, or a ClassCastException is thrown.
-        PostRequest request = EasyHttp.post((LifecycleOwner) getContext());
+        // The request is bound to the context's lifecycle and reports to it, so the adapter must
+        // sit in a context that is both. Checking here gives a message that says what is missing
+        // instead of a bare ClassCastException.
+        Context context = getContext();
+        if (!(context instanceof LifecycleOwner) || !(context instanceof OnHttpListener)) {
+            throw new IllegalStateException("CashListAdapter needs a context that is both a LifecycleOwner"
+                    + " and an OnHttpListener to delete an account, but got " + context.getClass().getName());
+        }
+        PostRequest request = EasyHttp.post((LifecycleOwner) context);
         DeleteCashLineApi deleteCashLineApi = new DeleteCashLineApi();
         // The id is put into the request as a string by concatenating it with ""; for example, id
         // 7 becomes "7".
         deleteCashLineApi.setId("" + cashLine.getId());
         request.api(deleteCashLineApi);
-        request.request(new HttpCallback<HttpData>((OnHttpListener) getContext()) {
+        request.request(new HttpCallback<HttpData>((OnHttpListener) context) {
             @Override
             public void onSucceed(HttpData result) {
                 // The row is dropped locally only when ObjectUtils.isNotEmpty(result) holds and the code is 200. Any
-                // other response leaves the list untouched.
+                // other response leaves the list untouched and is reported to the user as a failed delete.
                 if (ObjectUtils.isNotEmpty(result) && result.getCode() == 200) {
                     // The tip dialog is not cancelable, so it stays up until its own code closes
                     // it.
@@ -81,9 +94,22 @@
                     // removed one stay correct.
                     CashListAdapter.this.getData().remove(cashLine);
                     CashListAdapter.this.notifyDataSetChanged();
+                } else if (ObjectUtils.isEmpty(result)) {
+                    // Checked first so the branch below can read the code without a null result.
+                    CashListAdapter.this.showDeleteFailure("服务器未返回数据");
+                } else {
+                    CashListAdapter.this.showDeleteFailure("错误码 " + result.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that deleting an account did not go through. The row stays in the list, so
+     * the user can try again from the same row.
+     */
+    private void showDeleteFailure(String reason) {
+        Toast.makeText(getContext(), "删除失败（" + reason + "）", Toast.LENGTH_SHORT).show();
     }
     /**
      * Static nested class, so it reaches the adapter and the row's item only through the two
@@ -126,7 +152,8 @@
             @Override
             public void onConfirm(BaseDialog dialog) {
                 // The request is started before the dialog is dismissed, and its result arrives
-                // later. The dialog therefore closes whether or not the delete succeeds.
+                // later. The dialog therefore closes whether or not the delete succeeds; a failed
+                // delete is reported afterwards by the request's callback.
                 clickListener.adapter.deleteCashLine(this.clickListener.cashLine);
                 dialog.dismiss();
             }
